When the camera loses flash support and gets it back, for example after switching cameras, the flash mode jumps back to the first one and the user's choice is lost. Keep the current mode while it is still offered, and have the camera use the mode the icon shows.

The collector on photoSupported calls setFlashState with flashStates.firstOrNull() on every true and with null on every false. Nothing records the mode that was active before the null, so it cannot come back. The same line also resets a mode that was never lost: a true that arrives while flashState already holds a valid mode, which probably happens each time a view is bound, still puts the first mode in its place.

I want to store the outgoing mode at the moment availability turns false, in a private field next to flashState. Recording it on each user click would also work, but then changeFlashStates would have to clear or reconcile that second copy. With the value taken from flashState itself, the live state always wins and the stored one counts only while flashState is null. A mode that is no longer in flashStates must not return, so the first mode remains the default for that case.

Take three modes with OFF first and the third one active. On false followed by true, the present line gives null and then OFF; the new lines give null and then the third mode. If changeFlashStates has meanwhile set a fallback, that fallback is kept when the new list contains it, whereas today the first entry replaces it. A second false in a row finds flashState null and leaves the stored mode alone. An empty list still ends in null.

Today the collector never passes the mode to the controller, and the comment on changeFlashStates says that only a cycle click or an attach does. A restored mode could then show in the icon while the controller holds another one, so I also call setFlashMode whenever flash is reported available. That makes the comment incomplete, so it has to mention this case. Tests should pin down the false-then-true sequence, a repeated false, a stored mode missing from the new list, and the mode that the controller receives.

@@ -35,6 +35,10 @@
      * does nothing.
      */
     private var flashState: FlashMode2? = flashStates.firstOrNull()
+    /**
+     * The mode that was active when flash last became unavailable; restored once it is back.
+     */
+    private var flashStateBeforeLoss: FlashMode2? = null
     /**
      * Gets its own SupervisorJob, replacing any job in cameraModeContext, so cancelling it affects
      * only this presenter's work.
@@ -111,7 +115,7 @@
 
     /**
      * Only the stored state and the icon change; the controller gets the mode on the next cycle
-     * click or attach.
+     * click, on attach, or when flash is next reported available.
      */
     fun changeFlashStates(newStates: List<FlashMode2>, fallback: FlashMode2 = FlashMode2.OFF) {
         flashStates = newStates
@@ -155,10 +159,18 @@
                 view.onZoomRangeChanged(zoom1..zoom2)
             }.launchIn(viewScope)
             // photoSupported is the camera's flash availability (characteristics' flash and the
-            // device config's flash support). Each availability change resets flash to the first
-            // mode, or null when unavailable.
-            cameraController.photoSupported.onEach {
-                setFlashState(if (it) flashStates.firstOrNull() else null)
+            // device config's flash support). The state is null while flash is unavailable; after
+            // that the earlier mode returns, or the first one if it is no longer offered.
+            cameraController.photoSupported.onEach { available ->
+                if (available) {
+                    val mode = (flashState ?: flashStateBeforeLoss)?.takeIf { it in flashStates }
+                        ?: flashStates.firstOrNull()
+                    setFlashState(mode)
+                    mode?.also(cameraController::setFlashMode)
+                } else {
+                    flashState?.also { flashStateBeforeLoss = it }
+                    setFlashState(null)
+                }
             }.launchIn(viewScope)
         }
         initGalleryListener(view)
